Deep-link addresses in this app are plain string constants, but nothing helps anyone use them once parameters are involved. An incoming address such as the chat page with an id attached no longer equals its constant, so routing by string comparison fails. Every caller that adds parameters also has to join and encode them by hand, and each one may do it differently. The same place that defines the addresses should also be able to strip the query from an incoming address, tell whether an address uses this app's scheme, and append encoded parameters consistently.

Today the interface holds a single prefix, SCHEME_FULL, and builds every page or function address by concatenating a path onto it. FLUTTER_SCHEME_KEY is the one bare key. That works as long as an address is exactly one of those strings. The comment on ORDER_PARAM already admits the tension: it names parameters, yet it is built exactly like a route. Nothing here says how parameters attach to an address or how to get the route back out of one that carries them.

That gap causes a concrete failure. A link that arrives as "bjservicer://feedback?id=7" is not equal to IM_CHAT_PAGE, which is "bjservicer://feedback". Any dispatch that compares the incoming string against these constants misses it. Going the other way, a caller that wants to open ORDER_PARAM with an order id has to add "?", the key, "=" and the value itself, and decide for itself whether to encode a space or an ampersand in the value. Once several callers do this independently, they drift apart.

I want the knowledge of the address format to live beside the addresses. The interface is the natural home. I considered static methods on the interface itself, but a nested final class works in every language level the project might compile at, and it keeps the constant namespace clean. Members declared inside an interface are implicitly public and static, so callers reach the helpers through the interface name. The private constructor stops anyone from instantiating the class.

The helper needs three operations. isAppUri reports whether a string starts with SCHEME_FULL. routeOf returns everything before the first query separator, or the whole string when there is none, so the result can be compared with the constants. withParams appends a map of parameters. It starts with the query-start separator, but switches to the join separator when the address already has a query. It encodes keys and values with URLEncoder as UTF-8. The separators themselves become constants next to SCHEME_FULL, so the format is stated once and both directions agree on it. Because those constants carry no scheme prefix, the file header's claim that FLUTTER_SCHEME_KEY is the only unprefixed constant becomes false, and I mend that sentence.

Working through the examples: under the present lines, "bjservicer://feedback?id=7".equals(IM_CHAT_PAGE) is false. With the new code, routeOf of that string gives "bjservicer://feedback", which equals IM_CHAT_PAGE. A map of orderId to "A 1" passed to withParams with ORDER_PARAM gives "bjservicer://flutter/params?orderId=A+1". If that result is passed again with a map of type to "x", the output becomes "...?orderId=A+1&type=x", because the existing "?" is detected.

Several edge cases need deliberate choices. An entry with a null value is skipped rather than written, so it never reaches a receiver as "null" text. A null or empty map returns the address unchanged. routeOf passes a null address through as null, and isAppUri answers false for null. A null address passed to withParams with real parameters fails fast, which seems right, because that is a caller error. Encoding uses URLEncoder's form style, so a space becomes "+". Any receiver decoding with the matching URLDecoder gets the original value back. UnsupportedEncodingException cannot occur for UTF-8, but the signature forces a catch, so I rethrow it as IllegalStateException instead of swallowing it. Fragments with "#" are not part of these addresses, and I do not handle them.

None of the existing constants change value or name, so current callers compile and behave exactly as before. The change needs imports for URLEncoder, UnsupportedEncodingException and Map. An interface file can carry them without affecting anything else.

Tests should pin down several cases. routeOf should return the constant unchanged when there is no query and strip everything from "?" onward when there is one. isAppUri should be true for every prefixed constant and false for FLUTTER_SCHEME_KEY. withParams should pick "?" versus "&" correctly depending on the input address, and should encode reserved characters such as "&", "=" and spaces in values. Null values should be skipped. The map's iteration order should be preserved when a LinkedHashMap is passed, so the output stays deterministic.

@@ -1,9 +1,14 @@
 /*
  * Defines the deep-link addresses the app routes by. Each page or function address is built by
- * appending a path to one shared scheme prefix. FLUTTER_SCHEME_KEY is the only other constant
- * without that prefix.
+ * appending a path to one shared scheme prefix. FLUTTER_SCHEME_KEY and the query separators are
+ * the only other constants without that prefix. A nested helper splits an address from its query
+ * and appends encoded parameters to one.
  */
 package com.prirevio.m_servicer.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * @ClassName m_servicer-android
@@ -15,6 +20,13 @@
      * Prefix shared by every address below; changing it changes each derived constant at once.
      */
     String SCHEME_FULL = "bjservicer://";
+
+    /**
+     * Separators used when query parameters are appended to an address.
+     */
+    String QUERY_START = "?";
+    String QUERY_JOIN = "&";
+    String QUERY_ASSIGN = "=";
 
     String GALLERY_PAGE = SCHEME_FULL + "gallery";//相册
     String TAKE_PHOTO_PAGE =  SCHEME_FULL + "take/photo/page";//拍照界面
@@ -69,4 +81,58 @@
     //切换环境
     String SWITCH_API_PAGET =  SCHEME_FULL + "m_servicer/activity/switch/api/page";
 
+    /**
+     * Helpers for reading and building the addresses above.
+     */
+    final class Uris {
+
+        private Uris() {
+        }
+
+        /**
+         * Whether the address uses this app's scheme prefix.
+         */
+        public static boolean isAppUri(String uri) {
+            return uri != null && uri.startsWith(SCHEME_FULL);
+        }
+
+        /**
+         * The address without its query part, so it can be compared with the constants above.
+         */
+        public static String routeOf(String uri) {
+            if (uri == null) {
+                return null;
+            }
+            int index = uri.indexOf(QUERY_START);
+            return index < 0 ? uri : uri.substring(0, index);
+        }
+
+        /**
+         * Appends the given parameters to the address, encoding names and values as UTF-8.
+         * Entries with a null value are skipped.
+         */
+        public static String withParams(String uri, Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return uri;
+            }
+            StringBuilder builder = new StringBuilder(uri);
+            String separator = uri.contains(QUERY_START) ? QUERY_JOIN : QUERY_START;
+            try {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    builder.append(separator)
+                            .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append(QUERY_ASSIGN)
+                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    separator = QUERY_JOIN;
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            return builder.toString();
+        }
+    }
+
 }
